When the insurance service rejects a request and its "description" is an object keyed by field, the app keeps only the field names. Someone who enters a bad mobile number and pin sees "Invalid mobile,pin", and whatever the server said about each field is lost.

Keep the server's explanation next to the field it belongs to, so the message says what to correct as well as where. This should work whether a field carries one text, a list of texts or a nested object. Fields that come without text should read as they do today, and so should the "Invalid " opening and the comma between fields.

The loss happens in one expression. Once clearJson has established that description is a JSONObject, it builds the message as "Invalid " plus buildCsv over that object's keys(). The values under those keys are never read. The object is then removed from rootObject and the string is put in its place, so the body that is returned no longer contains the server's texts. Nothing later in decoding can bring them back, which makes this the right place for the fix.

Take a body whose description is {"mobile":["too short"],"pin":"not served"}. Under the present lines the description becomes "Invalid mobile,pin", assuming the iteration yields mobile first. With the new lines it becomes "Invalid mobile (too short),pin (not served)". The names, their order and the comma are where they were, and each explanation sits directly behind its own field.

I want the old text to survive wherever there is nothing to add. If description is {"mobile":null,"pin":[]}, both the present and the new lines give "Invalid mobile,pin". So the bracketed part has to be optional per field, not a fixed part of the format. An empty description object still gives "Invalid " with nothing after it, because an empty list of entries joins to an empty string just as an empty key iterator does.

The most obvious alternative is to drop the field names and show only the server's texts. I decide against it because a text such as "too short" means nothing without its field, and because a field with no text would vanish from the message altogether. Another option is to leave description as an object and let the response types model it. The present code deliberately flattens it to a string, most likely because those types declare a string there, so that would reach well beyond this converter.

buildCsv can stay as it is. It takes an Iterator of String and does not care whether the strings are bare keys or longer entries, so I can hand it an iterator over prepared entries. It is public, so keeping its signature and result also protects any other code that calls it. Only its comment needs attention: it speaks of keys, and what passes through it from clearJson will now be entries.

The shape of the values is the uncertain part. Nothing here fixes whether a field carries a string, an array of strings or something deeper, and validation responses commonly use any of these. I therefore walk the value recursively. A string counts as a reason, an array contributes the reasons of its items, and a nested object contributes the reasons of its members with the member's key in front. For {"address":{"city":["required"]}} the present result is "Invalid address", and the new one is "Invalid address (city: required)". The outer field still leads, so every name that appears today still appears.

Several reasons for one field need a separator of their own. A comma would blur into the comma between fields, so I use a semicolon and a space: {"pin":["required","must be six digits"]} yields "Invalid pin (required; must be six digits)". A server text may itself contain a comma, and I leave it alone, since rewriting the server's wording would be worse than a slightly busy sentence. That matters only if some screen splits the description on commas, which is improbable but worth checking before release.

Values that are not text add nothing. A number is probably an internal code and a boolean says no more than that the field failed, so showing them would only puzzle the person reading. JSON null arrives as JSONObject.NULL, which is neither a string, an array nor an object, so it falls through the same way. Strings are trimmed, and a blank one is ignored, otherwise a field could end up with an empty pair of brackets.

For reading the values I use opt on both JSONObject and JSONArray. It returns the value or null and declares no checked exception, so the new helpers need no error handling of their own, and a null simply yields no reason. The existing catch of JSONException around the parsing and the put keeps its present role. If parsing fails, the original bodyString is still returned.

The branch condition does not move. Only an object under description is rewritten. A description that is a plain string, or an array at that level, still reaches the final return untouched. I considered flattening a top-level array as well, but it names no fields, so "Invalid " would be the wrong opening, and some response might legitimately declare a list there. It is a separate question from the explanations lost today.

What callers notice is a longer description string whenever the server supplies text. InsuranceService registers the converter through create() with no arguments, and that call is unaffected. Any code that compares the description with an exact "Invalid ..." string would stop matching for fields with explanations, so a search for such comparisons is worthwhile. The header comment also needs to describe the optional bracketed text, because it currently promises keys only.

Tests can call clearJson directly and parse the result. They should pin a field with a single string, one with an array of two strings, one with a nested object, and fields holding null, a number, a blank string and an empty array, all four of which must stay bare. Two further cases should guard the untouched paths: a string description and a body that is not JSON, both returned exactly as given. Since key order follows the JSONObject's iteration, tests with several fields should check each entry separately, or use a single field when comparing the whole message.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that rewrites validation errors before Gson decodes a response. When
  * the top-level "description" is an object, it is replaced by the string "Invalid " followed by
- * that object's keys joined with commas. Every other body passes through unchanged.
+ * that object's keys joined with commas. A key whose value carries text is followed by that text in
+ * round brackets; a key without text stays bare. Every other body passes through unchanged.
  * responseBodyConverter wraps the Gson adapter for the requested type in the inner converter. That
  * converter reads the body, applies clearJson, decodes it and closes the body.
  */
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,9 @@
 import retrofit2.Retrofit;
 
 public class InsuranceValidationErrorConverter extends Converter.Factory {
+
+    // Separates several reasons for one field; the comma already separates the fields.
+    private static final String REASON_SEPARATOR = "; ";
 
     private final Gson gson;
 
@@ -54,8 +61,8 @@
     }
 
     public String buildCsv(Iterator<String> iterator) {
-        // Recursive join: emits the current key, then a comma only if more keys remain, then the
-        // rest; keys name and pin give "name,pin", and an empty iterator gives "".
+        // Recursive join: emits the current entry, then a comma only if more entries remain, then
+        // the rest; entries name and pin give "name,pin", and an empty iterator gives "".
         return !iterator.hasNext() ? "" : iterator.next()
                 + (iterator.hasNext() ? "," : "")
                 + buildCsv(iterator);
@@ -69,9 +76,11 @@
             if (rootObject.has("description")) {
                 Object object = rootObject.get("description");
                 if (object instanceof JSONObject) {
-                    // Key order follows the JSONObject's iteration, e.g.
-                    // {"description":{"mobile":…,"pin":…}} can become "Invalid mobile,pin".
-                    String message = "Invalid " + buildCsv(((JSONObject) object).keys());
+                    // Field order follows the JSONObject's iteration, e.g.
+                    // {"description":{"mobile":["too short"],"pin":null}} can become
+                    // "Invalid mobile (too short),pin".
+                    String message = "Invalid "
+                            + buildCsv(describeFields((JSONObject) object).iterator());
                     rootObject.remove("description");
                     rootObject.put("description", message);
                     return rootObject.toString();
@@ -82,6 +91,57 @@
         }
         // Reached when description is absent, is not an object, or parsing failed.
         return bodyString;
+    }
+
+    /**
+     * Returns one entry per field, in iteration order: the bare name, or "name (reason; reason)"
+     * when the server sent text for that field.
+     */
+    private List<String> describeFields(JSONObject description) {
+        List<String> entries = new ArrayList<>();
+        Iterator<String> fields = description.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            List<String> reasons = new ArrayList<>();
+            collectReasons(description.opt(field), "", reasons);
+            entries.add(reasons.isEmpty() ? field : field + " (" + joinReasons(reasons) + ")");
+        }
+        return entries;
+    }
+
+    /**
+     * Adds every non-blank text found in {@code value} to {@code reasons}. Text inside a nested
+     * object is preceded by its key, e.g. {"city":["required"]} adds "city: required".
+     */
+    private void collectReasons(Object value, String prefix, List<String> reasons) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                reasons.add(prefix + text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                collectReasons(items.opt(i), prefix, reasons);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectReasons(nested.opt(key), prefix + key + ": ", reasons);
+            }
+        }
+        // Numbers, booleans and null explain nothing to the user, so they add no reason.
+    }
+
+    private String joinReasons(List<String> reasons) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) joined.append(REASON_SEPARATOR);
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 
     /**
